Background names are not kept apart. Importing a PDF whose file name matches an existing background creates a second background with the same name. The list of choices is keyed by name, so one of the two then silently disappears from every print dialog. A background renamed to "No background" or "Import background..." even replaces those fixed choices.

Names should be unique, ignoring case and surrounding spaces, and must not clash with the fixed choices. Imports should get a free name automatically. Renames that clash should be refused with a clear message. Data that already has clashes should still show every background.

`ReportOverlay.getBackgroundChoices` builds a `LinkedHashMap<String, Long>` from display label to primary key. It first puts "No background" with null, then every overlay by `getName()`, then "Import background..." with `IMPORT_BACKGROUND_VALUE`. Because the name is the map key, any two overlays with the same name collapse into one entry, and the later one in the ordering wins. The same happens if an overlay is called "No background": its `put` overwrites the null entry, so the user can no longer choose to print without a background. If an overlay is called "Import background...", the final `put` overwrites that overlay's id with -1, so the overlay cannot be picked at all.

The main way duplicates arise is `importBackground`. It names the new overlay after the file with the ".pdf" suffix stripped and never looks at what already exists. Take an existing "Letterhead" with id 10 and a user who imports "Letterhead.pdf". A second overlay with id 11 is stored with the same name, and the choices map ends up with only one "Letterhead" entry, pointing at 10 or 11 depending on database order. The other overlay is unreachable from every print and confirmation dialog. The second way is renaming in the backgrounds list, because `validateForSave` only checks for a blank name and empty content.

I want three things. An import should pick a free name by appending " (2)", " (3)" and so on. Saving an overlay whose name clashes with another overlay, or with one of the two fixed labels, should fail validation. The choices list should never lose an entry, even for data that already contains duplicates. The first two prevent new clashes. The third is still needed because existing databases may already hold duplicate names, and the validation only runs when an overlay is saved.

I compare names after trimming and lower-casing them. The existing query already orders by name case-insensitively, and to a user "Letterhead" and "letterhead " are the same label in a dropdown. A small `nameKey` helper keeps that rule in one place. A `reservedNames` helper seeds a set with the keys of the two fixed labels. I turn those labels into private constants so the text shown in the map and the text checked against cannot drift apart. The strings themselves stay exactly as they are, because callers may probably compare against the displayed labels or show them verbatim.

The query is needed in three places now, so it moves into `getOverlaysByName`, keeping the same `SelectQuery` with the same ordering. `getTakenNames(context, exclude)` combines the reserved keys with the keys of every overlay in the context except `exclude`. I compare identity with `!=` rather than by primary key. When `validateForSave` runs for a renamed overlay, the query returns the instance already registered in that context, which is `this`. A new, uncommitted overlay is not returned by the query at all, so for it nothing needs excluding.

`uniqueName(base, taken)` tries `base`, then `base (2)`, `base (3)` and so on until the key is free. It then records the chosen key in `taken`, so repeated calls on one set also stay unique. `importBackground` calls it with `getTakenNames(newContext, null)`, computed before the new object is created. For the "Letterhead" example the new overlay becomes "Letterhead (2)", and the preference stores its id as before. An import of a file literally named "No background.pdf" becomes "No background (2)".

`getBackgroundChoices` uses the same helper, starting from `reservedNames()`, so clashing labels in old data get suffixes instead of overwriting each other. With two stored overlays both named "Logo" (ids 3 and 7), today the map holds one "Logo" entry. Afterwards it holds "Logo" and "Logo (2)", in query order. Only the display label changes; the stored name stays as it is, and the user can rename one of them properly.

One small behaviour change: an overlay stored with a null name used to produce a null map key. It now gets an empty label through `StringUtils.defaultString`, since `uniqueName` needs a string. Such rows cannot be saved through `validateForSave` anyway, so this only affects legacy data.

For validation, I put the uniqueness check in the else branch of the blank-name check, so a blank name still reports only "The background must have a name." I guard on `getObjectContext()` being non-null because a transient object has no context to query. The message names the clashing name so the user knows what to change in the list of print backgrounds.

Some edge cases stay open. Two brand-new overlays created in the same uncommitted context with the same name are not caught by the query. Only `importBackground` creates overlays, and it commits each one in its own dedicated context, so this does not occur in practice. A stored name such as "Logo (2)" can get the label "Logo (2) (2)" when a second "Logo" has already taken "Logo (2)". That is odd but still unique, and the loop always ends because each step produces a different name and only finitely many names are taken. The Javadoc of the class and of `getBackgroundChoices` has to say that names are unique and that labels may carry a suffix, otherwise "each background by name" would be misleading.

Callers keep calling the same four static members with the same arguments. The values they get back are still the same ids, null for no background and -1 for import, so their equality checks against `IMPORT_BACKGROUND_VALUE` keep working unchanged.

A test should pin down several cases. Importing a file whose base name exists yields the " (2)" name, and a second import yields " (3)". Saving an overlay renamed to "no background" or to another overlay's name in different case adds a failure on `NAME_PROPERTY`. Saving an overlay unchanged does not fail against itself. `getBackgroundChoices` over two same-named overlays returns four entries with distinct labels, and both ids are present.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * A background (a PDF page) printed under the pages of a report. The background chosen for each report is remembered in the
- * preferences.
+ * preferences. Names are unique, ignoring case and surrounding spaces, and never clash with the fixed choices offered next to
+ * the backgrounds.
  */
 public class ReportOverlay extends _ReportOverlay {
 
@@ -42,18 +44,22 @@
 	/** The background choice that imports a new background instead of choosing one. */
 	public static final Long IMPORT_BACKGROUND_VALUE = Long.valueOf(-1);
 
+	private static final String NO_BACKGROUND_LABEL = "No background";
+
+	private static final String IMPORT_BACKGROUND_LABEL = "Import background...";
+
 	/**
-	 * @return the choices of backgrounds: none, each background by name (its id), and the choice to import one
+	 * @return the choices of backgrounds: none, each background by name (its id), and the choice to import one. A name that
+	 *         clashes with an earlier choice gets a numbered suffix, so that no background is hidden.
 	 */
 	public static Map<String, Long> getBackgroundChoices(ObjectContext context) {
 		Map<String, Long> result = new LinkedHashMap<String, Long>();
-		result.put("No background", null);
-		SelectQuery query = new SelectQuery(ReportOverlay.class);
-		query.addOrdering(new Ordering(NAME_PROPERTY, SortOrder.ASCENDING_INSENSITIVE));
-		for (ReportOverlay overlay : (List<ReportOverlay>) context.performQuery(query)) {
-			result.put(overlay.getName(), Cayenne.longPKForObject(overlay));
+		Set<String> taken = reservedNames();
+		result.put(NO_BACKGROUND_LABEL, null);
+		for (ReportOverlay overlay : getOverlaysByName(context)) {
+			result.put(uniqueName(StringUtils.defaultString(overlay.getName()), taken), Cayenne.longPKForObject(overlay));
 		}
-		result.put("Import background...", IMPORT_BACKGROUND_VALUE);
+		result.put(IMPORT_BACKGROUND_LABEL, IMPORT_BACKGROUND_VALUE);
 		return result;
 	}
 
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Asks for a PDF file, saves it as a new background named after the file, and makes it the background of the report.
+	 * Asks for a PDF file, saves it as a new background named after the file (numbered if that name is taken), and makes it
+	 * the background of the report.
 	 */
 	public static void importBackground(Report report, CommonFrame frame) {
 		File file = SwingUtil.selectFileDialog(null, "Choose the background (PDF) to import", new String[] { "pdf" });
@@ -86,8 +93,9 @@
 				return;
 			}
 			ObjectContext context = ContextManager.getNewDedicatedContext();
+			Set<String> taken = getTakenNames(context, null);
 			ReportOverlay overlay = context.newObject(ReportOverlay.class);
-			overlay.setName(file.getName().replaceFirst("(?i)\\.pdf$", ""));
+			overlay.setName(uniqueName(file.getName().replaceFirst("(?i)\\.pdf$", ""), taken));
 			overlay.setOverlay(data);
 			context.commitChanges();
 			if (report != null) {
@@ -104,9 +112,55 @@
 		super.validateForSave(result);
 		if (StringUtils.isBlank(getName())) {
 			result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY, "The background must have a name."));
+		} else if (getObjectContext() != null && getTakenNames(getObjectContext(), this).contains(nameKey(getName()))) {
+			result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY, "The name " + getName()
+					+ " is already used by another background or choice."));
 		}
 		if (getOverlay() == null || getOverlay().length == 0) {
 			result.addFailure(ValidationFailure.validationFailure(this, OVERLAY_PROPERTY, "The background has no content."));
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ReportOverlay> getOverlaysByName(ObjectContext context) {
+		SelectQuery query = new SelectQuery(ReportOverlay.class);
+		query.addOrdering(new Ordering(NAME_PROPERTY, SortOrder.ASCENDING_INSENSITIVE));
+		return (List<ReportOverlay>) context.performQuery(query);
+	}
+
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase();
+	}
+
+	private static Set<String> reservedNames() {
+		Set<String> taken = new HashSet<String>();
+		taken.add(nameKey(NO_BACKGROUND_LABEL));
+		taken.add(nameKey(IMPORT_BACKGROUND_LABEL));
+		return taken;
+	}
+
+	/**
+	 * @return the name keys of the fixed choices and of every background in the context except the excluded one
+	 */
+	private static Set<String> getTakenNames(ObjectContext context, ReportOverlay exclude) {
+		Set<String> taken = reservedNames();
+		for (ReportOverlay overlay : getOverlaysByName(context)) {
+			if (overlay != exclude && overlay.getName() != null) {
+				taken.add(nameKey(overlay.getName()));
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * @return the base name, or the base name numbered from 2 upwards, whichever is first not taken; it is then marked taken
+	 */
+	private static String uniqueName(String base, Set<String> taken) {
+		String name = base;
+		for (int counter = 2; taken.contains(nameKey(name)); counter++) {
+			name = base + " (" + counter + ")";
+		}
+		taken.add(nameKey(name));
+		return name;
+	}
 }
